When a user drags inside a long text field that sits in a scrolling page, the field keeps the gesture even after its text has reached the first or last line. The finger goes on moving, nothing scrolls, and the user has to lift it and start again outside the field to move the page. Screens should be able to choose, per field, that a drag which can take the text no further in its direction passes to the surrounding page within the same gesture. Fields that do not ask for this must behave as they do today.

On every move the field tells its parent whether it may intercept, and the answer is `canScroll(this)`. That method joins two tests with an or: the text is scrolled away from the top, or it is not yet at the bottom. For text taller than the display at least one of them holds at any offset, so the parent is shut out for the whole drag. The method answers whether the text can move at all, while a drag at an edge needs to know whether it can move the way the finger is going.

Take a 500px layout in a 200px display, which leaves a range of 300. With the text at its end, `scrollY` is 300. A finger going from y 400 to y 380 asks for more text below, and there is none, yet `300 > 0` is true and the claim is renewed. At the top it is the mirror image: `scrollY` is 0, the finger goes from 100 to 120, and `0 < 299` still keeps the parent away.

The missing piece is direction, so the field has to remember the last y and compare it with the current one. A finger moving down the screen reveals the text above, which is a scroll towards the top, or a negative direction in the platform's terms. `canScrollVertically` already answers the one-sided question for a given sign and works from the scroll offset and range. I prefer it to a second copy of the arithmetic. With the option on, the first example asks about direction 1, gets false at offset 300, and the parent is free to take over. If the finger then turns back from 380 to 390, the question is about direction -1, `300 > 0` is true, and the field claims the gesture again.

I don't want to change `canScroll` itself. It is public and takes any `EditText`, so other code may call it, and its either-direction meaning is useful in its own right. Narrowing it would alter results for those callers. A short comment at its return can say that direction is judged elsewhere, which should stop the next reader from mistaking the or for an oversight.

Nor should the new behaviour become the default. Some screens probably rely on the page staying still while someone scrolls through a long description, and a page that starts moving at the last line would surprise them. A boolean that starts as false, with a setter and a getter, keeps this a choice for each field. The generated binding classes hold this view by its type, so a screen can call the setter on the field it already has. With the flag off, a move still passes exactly the value of `canScroll(this)`.

A move with no vertical change has no direction to judge. There I fall back to `canScroll(this)`, so a purely horizontal move is treated as it is now. Text shorter than the display needs no special case: 150px in a 200px display at offset 0 fails both one-sided tests, so the parent may intercept whichever way the finger goes, as it may today.

Several fingers need some care. `getY()` reads the pointer at index 0, and that can become a different finger when one lands or lifts. Without handling, the next move would compare the positions of two fingers and see a large false jump, which at an edge could give the gesture away. So the remembered y is refreshed on both pointer events. When the lifting finger is the one at index 0, the value has to come from index 1, since that finger moves to the front afterwards.

The check runs before `super.onTouchEvent`, so it sees the offset from before the current move. The move that brings the text to its edge is therefore still the field's, and the next one in the same direction is released. Releasing only permits interception. Whether the page takes over is up to the parent, and a parent that declines leaves the field receiving events as usual. The y is recorded whether or not the flag is set, so turning the option on in mid-gesture works from the next move.

A test should pin what the parent is told at offsets 0, 150 and 300 for both directions with the option on, and that the claim returns when the finger reverses at an edge. It should also cover the same moves with the option off, a move with unchanged y, and the lift of the first of two fingers. How drag selection feels at an edge with the option on still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * EditText that keeps its own vertical scrolling working inside a scrolling parent. On touch it
  * asks the parent not to intercept events, keeps that request during moves only while canScroll
- * reports text beyond the visible height, and releases it when the finger lifts.
+ * reports text beyond the visible height, and releases it when the finger lifts. With
+ * setReleaseAtEdge(true) a drag that can take the text no further in its direction is left to the
+ * parent as well.
  */
 package com.solvivik.smart.view;
 
@@ -14,6 +16,11 @@
 @SuppressLint("AppCompatCustomView")
 public class PLEditText extends EditText {
 
+    /* Whether a drag beyond the first or last line is left to the parent, off by default */
+    private boolean releaseAtEdge = false;
+    /* The y of the leading finger at the last touch event, tells the direction of a drag */
+    private float lastTouchY;
+
     public PLEditText(Context context) {
         super(context);
     }
@@ -24,6 +31,30 @@
 
     public PLEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * @param releaseAtEdge true to let the parent take over a drag once the text cannot scroll any
+     *                      further in the direction of that drag
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * @return true if a drag at the edge of the text is left to the parent
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /* Whether a move to the given y should stay with this view instead of the parent */
+    private boolean keepsGesture(float y) {
+        if (!releaseAtEdge || y == lastTouchY) {
+            return canScroll(this);
+        }
+        // A finger moving down the screen reveals the text above, so it scrolls towards the top.
+        return canScrollVertically(y > lastTouchY ? -1 : 1);
     }
 
     /**
@@ -49,6 +80,7 @@
             // the second test (0 < 299) is true and at scrollY 299 the first is true, so text
             // taller than the display returns true. Text shorter than the display, say 150px
             // against 200px, gives a negative range and returns false at scrollY 0.
+            // Either direction is enough here, the direction of a drag is judged in keepsGesture.
             return (scrollY > 0) || (scrollY < (layoutHeight - displayHeight - 1));
         }
     }
@@ -62,9 +94,19 @@
                 // Claiming the gesture on down keeps the parent from taking it before the first
                 // move can be checked.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchY = event.getY();
                 break;
             case (MotionEvent.ACTION_MOVE):
-                this.getParent().requestDisallowInterceptTouchEvent(canScroll(this));
+                this.getParent().requestDisallowInterceptTouchEvent(keepsGesture(event.getY()));
+                lastTouchY = event.getY();
+                break;
+            case (MotionEvent.ACTION_POINTER_DOWN):
+                // The new finger may have become the leading one.
+                lastTouchY = event.getY();
+                break;
+            case (MotionEvent.ACTION_POINTER_UP):
+                // When the leading finger lifts, the one behind it leads from the next event on.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case (MotionEvent.ACTION_UP):
                 this.getParent().requestDisallowInterceptTouchEvent(false);
